A history record from the server that has no uid, mobile or email comes out of both server conversions without a tag, so it is stored and shown with a null tag. Such records identify no one and should be dropped from the converted lists.

Both server paths, convert(RecentHistory) and convertByData, pick the tag from a chain: the uid if it is non-zero, otherwise a non-empty mobile, otherwise a non-empty email. The chain has no final branch. A record with uid 0 and empty or null mobile and email leaves the tag unset and is still returned. The list methods only skip null results, so the record goes on. convertDBModel(HistoryData) returns it for the repository to store. The tag is probably the key the recent DAO's insertOrUpdate works on, so a null tag is likely to fail or to make all such records overwrite each other. On the view side the entry has nothing to call or invite.

I want both paths to return null for such a record, before any object is built. The list methods already skip null results, so each of them drops the record without further change. I am not inventing a fallback tag from nickName or remark. Those are not unique and do not reach anyone. Putting the same explicit guard in both methods also keeps the existing promise that a stored row and a view model built directly from the same record agree. They now agree on which records are dropped, not just on the tag. I will extend the comment in convertByData to say so.

Take uid 0, mobile "", email null and nickName "Ann". Today convertByData gives a row with a null tag, mobile "", email "", nickname "Ann". convert gives a view model with a null tag and nickName "Ann". With the guard, both return null and the record is absent from either list. A record with uid 0 and mobile "123" passes the guard and still gets tag "123" and nickName "123" unless a remark or nickName is set. A record with a non-zero uid is unaffected. The existing note that nickName can stay unset is still true for a record with a uid but no names.

A test should feed a HistoryData holding one identifiable record and one with no uid, mobile or email. It should check that convertDBModel and convertViewModelByData each return only the identifiable one, with its tag unchanged.

@@ -141,6 +141,10 @@
         if(data == null){
             return null;
         }
+        // A record without uid, mobile or email has nothing to tag it by, so it is dropped.
+        if (data.uid == 0 && TextUtils.isEmpty(data.mobile) && TextUtils.isEmpty(data.email)){
+            return null;
+        }
 
         RecentViewModel viewModel = new RecentViewModel();
         //tag根据优先级来设定
@@ -196,9 +200,14 @@
             return null;
         }
 
+        // A record without uid, mobile or email has no tag to be stored under, so it is dropped.
+        if (data.uid == 0 && TextUtils.isEmpty(data.mobile) && TextUtils.isEmpty(data.email)){
+            return null;
+        }
+
         RecentDBModel dbModel = new RecentDBModel();
-        // This uses the same tag order as convert(RecentHistory), so a row stored here and a view
-        // model built directly from the same record carry the same tag.
+        // This uses the same tag order and the same dropping rule as convert(RecentHistory), so a
+        // row stored here and a view model built directly from the same record carry the same tag.
         if (data.uid != 0){
             dbModel.realmSet$tag(String.valueOf(data.uid));
         }else if (!TextUtils.isEmpty(data.mobile)){
